When the pack list contains a null entry, its row can keep the picture, name and count of whichever gift the recycled row showed before, so users see a gift that is not there. Such a row should come up blank instead.

In onBindViewHolder a null pack makes the method return straight after the cast, before anything touches the holder. RecyclerView reuses holders, so the three views keep whatever the last bind left in them. The early return does prevent a crash on pack.t_gift_still_url, but it treats "nothing to show" as "nothing to do", and for a recycled row those are different things.

Suppose a holder was last bound to a gift named "Rose" with a count of 3 and is then reused for a null entry. Under the present lines giftIv still has the rose picture, nameTv still reads "Rose" and numberTv still carries the text with the 3. With the change, the same bind leaves giftIv without a drawable and both text views with empty strings. A list of Rose, null, Tulip then no longer risks a second Rose in the middle; the middle row is blank whichever holder it gets.

I want the row emptied rather than the null entries filtered out of the list. Filtering would alter the item count and shift positions, which callers may depend on, and it is a larger decision than this fault calls for. The emptying belongs in GiftPackViewHolder, since that class looks up giftIv, nameTv and numberTv and is the natural place to keep the reset complete if another view joins them. The count goes blank as well, not to zero, because a zero would still claim something about a gift that does not exist.

A freshly inflated holder bound to null also changes slightly: any default text or image from the layout is now cleared, which is consistent with the recycled case. Non-null entries never enter this branch, so their binding is unaffected. One thing still to check is whether an image load already in flight for the old gift could finish after the clear; that depends on how ImageLoader handles its target. A test should bind one holder to a full pack, then to a null entry, and assert that the drawable is null and both texts are empty, then bind a full pack again and see its values appear.

@@ -52,6 +52,9 @@
         // The cast holds because onCreateViewHolder only creates GiftPackViewHolder instances.
         GiftPackViewHolder viewHolder = (GiftPackViewHolder) holder;
         if (pack == null) {
+            // A null entry still takes up a row, so a reused holder is emptied here; otherwise it
+            // would go on showing the gift it was bound to before.
+            viewHolder.clear();
             return;
         }
 
@@ -103,5 +106,16 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             numberTv = itemView.findViewById(R.id.number_tv);
         }
+
+        /**
+         * Empties the image, the name and the count, leaving a blank row. Used for entries that
+         * have no gift to show.
+         */
+        void clear() {
+            giftIv.setImageDrawable(null);
+            nameTv.setText("");
+            // The count is blank rather than zero, since there is no gift to count.
+            numberTv.setText("");
+        }
     }
 }
